The cart tests leave several things the cart screen does unchecked. A typed count is only ever tested on the refused side, so nothing shows that a count exactly at the stock limit is accepted and stored. Selection totals are checked only as items get added to the selection, never as lines are unselected. Checkout is tried only with the whole cart, so nothing shows that unselected lines stay behind. The add test also does not check that the lines already in the cart survive. These cases should be covered, so that regressions in the cart's bookkeeping fail a test.

The class drives the cart as buyer user 1 against a seeded store. The seed, as the comments state, is one stainless cup and two strawberry boxes. The cup's sku is 101, because the tests change `store.sku("101")` to limit the cup and the checkout takes that sku's stock from 2 to 0. The strawberry boxes cost 27.90 each. Three tests exist: adding a sku from the product detail popup, refusing typed counts outside one-to-stock, and one long walk through selection, plus, minus, delete and full checkout.

The refusal test is one-sided. With stock set to 2 it types 3 and then 0, and checks the two refusal toasts, the open popup, and the unchanged num. Its own comment says that "a refused count keeps the popup open". That implies an accepted count closes it, but nothing verifies this. A bound that slipped from "greater than stock" to "greater than or equal to stock" would refuse a typed 2 with stock 2, and every current assertion would still pass. So I want a case that types exactly the stock value, 2, and expects it through. The stored num must become 2, the row's `tvCount` must show 2, and the popup must close. Because the store is written on the server's threads, I wait for each of these rather than asserting straight away, the same way the existing test waits for the minus reply.

Selection totals are checked only as they grow: the cup alone gives 64.00, and after plus and select-all the total is 183.80 with "结算(4)". Unselecting is never exercised, and neither is select-all starting from a partial selection with unchanged counts. A new test toggles lines one at a time. Selecting the cup gives 64.00 and "结算(1)". Adding the strawberries gives 64.00 + 2 × 27.90 = 119.80 and "结算(3)". Unselecting the cup leaves 55.80 and "结算(2)". Pressing `llAll` from that partial state brings the total back to 119.80 and "结算(3)". The long test already shows that `llAll` pressed with only the cup selected selects everything, so that last step rests on shown behaviour. I deliberately do not assert what `llAll` does when everything is already selected, because nothing in the file shows whether it toggles off. At the end the test checks that the stored nums are still the seeded 1 and 2, since toggling selection must not change counts.

The checkout path has the same one-sidedness. The long test selects everything, checks out, and expects `cart().size()` to be 0. A checkout that cleared the entire cart no matter what was selected would pass that test. The new case selects only the strawberries, so the totals on the cart and the confirm screen and the order's `pay_price` are all 55.80. It also reads the strawberry sku's stock before and after, and expects a drop of exactly 2. Afterwards exactly one line must remain: sku 101 with num 1. The strawberry sku id is not hard-coded in the file, so I read it from the cart row at index 1 before the app starts, following the header's note that index 1 is the strawberries. The stock is compared as `Integer.parseInt(before) - 2`, because the store keeps stock as strings like "2" and "0". Like the existing checkout, this test sets the user's `_lb` to "1" before starting, so it reaches the confirm screen under the same user state.

The add test checks only the new third line: sku 103 with num 2. It does not rule out that the add replaced or changed the seeded lines, or that it added more than one line. I sharpen it without loosening anything. The cart must now hold exactly three lines, with the cup still at 1 and the strawberries still at 2. That matches the existing comment that the third line is the new one.

In the long test I tighten two spots. After the first cup selection the submit label should read "结算(1)" next to the 64.00 total; this pins down the count the later "结算(4)" builds on. After the delete, the one remaining line should be sku 101. The current wait checks only that one line is left and the strawberry row is gone, and that would also pass if the wrong row were deleted from the store while the list happened to redraw. This check matters because the following checkout comment speaks of "the two remaining cups".

With three more tests that open the cart tab, the three-line preamble would be repeated in five places: click `tvTab3`, fetch the container fragment's view, wait for a named line. I fold it into a small private helper that takes the home activity and the line name to wait for, and returns the list view. The two existing tests switch to it as well. The helper runs the same calls in the same order, so their behaviour is unchanged. The wait label "the cart" stays the same, so a timeout message reads as it does today. Lambdas inside the tests still capture `list` as an effectively final local.

A worked example for the boundary case. Under the present lines, with stock 2 and the cup at num 1, typing 3 produces "购买数量不能大于库存" and typing 0 produces "购买数量不能小于1", and the num stays "1". The new case types 2 in the same popup. The expected result is a stored num of "2", the row showing "2", and `popup().isShowing()` turning false, while the strawberry line stays at "2". If the upper comparison wrongly included equality, the num would stay "1", and the wait for "the count" would fail with that label.

A worked example for the partial checkout. Selecting only the strawberries gives 2 × 27.90 = 55.80 on the cart, 55.80 on the confirm screen, and 55.80 as `pay_price`. If the strawberry sku started at some stock n, it ends at n − 2. The cart then holds one line with `sku_id` "101" and num "1". Under the full-cart checkout that already exists, the long test's store is left with an empty cart and sku 101 at "0". The two cases together separate "checks out what is selected" from "checks out everything".

There are edge cases in the waits. In the boundary test, `popup()` is called again after the submit. It returns the popup the test just used, so checking `isShowing()` on it is what the existing refusal test already does, only with the opposite expectation. I put that check in a `waitFor` because dismissal may follow the server reply. In the partial checkout, the confirm screen is awaited through its default address "张三" exactly as in the long test, so the new case does not depend on any timing the long test avoids.

The header comment lists what the tests cover, and after this work that list would be incomplete. I extend it to name both sides of the count bounds, toggled selections, and partial checkout. The rest of the header stays true as written: the lock-guarded reads and the fixed row order with the cup at index 0 and the strawberries at index 1.

No imports are needed. Everything the new cases call is already used in the file: `loginAs`, `start`, `next`, `click`, `clickIn`, `row`, `find`, `text`, `popup`, `toast`, `confirm`, `read`, and the store accessors `rows`, `sku`, `user` and `ordersOf`. `Integer.parseInt` and `String.valueOf` come from the standard library. All existing assertions are kept; the only changes to existing tests are the preamble moving into the helper and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart as logged-in buyer user 1 against the seeded store. The tests cover adding
- * from a product's spec popup, count limits in the cart, selection totals, deleting, and checking
- * out to the payment screen. Each test drives real screens by clicks, then compares what they show
+ * from a product's spec popup, count limits in the cart on both sides of the bounds, selection
+ * totals as lines are toggled on and off, deleting, and checking out all or only part of the cart
+ * to the payment screen. Each test drives real screens by clicks, then compares what they show
  * with the store's rows. Rows are read under the store's lock, since the server writes them on its
  * own threads. cart() keeps the store's row order, so index 0 is the cup and index 1 the
  * strawberries.
@@ -31,6 +32,14 @@
     /** The buyer's cart lines, read under the store's lock. */
     private List<JSONObject> cart() {
         return read(() -> store.rows("carts", "user_id", "1"));
+    }
+
+    /** Opens the cart tab on home and returns its list once the line named shown is listed. */
+    private View openCart(TabHomeActivity home, String shown) {
+        click(home, R.id.tvTab3);
+        View list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        waitFor("the cart", () -> find(list, shown) != null);
+        return list;
     }
 
     @Test
@@ -70,6 +79,10 @@
         JSONObject line = read(() -> (JSONObject) cart().get(2).clone());
         assertEquals("103", line.getString("sku_id"));
         assertEquals("2", line.getString("num"));
+        // The add appends exactly one line and leaves the seeded cup and strawberries as they were.
+        assertEquals(3, cart().size());
+        assertEquals("1", read(() -> cart().get(0).getString("num")));
+        assertEquals("2", read(() -> cart().get(1).getString("num")));
     }
 
     @Test
@@ -78,9 +91,7 @@
         // With stock 2, a typed 3 must be refused for exceeding stock, and a 0 for being below 1.
         store.sku("101").put("stock", "2");
         TabHomeActivity home = start(TabHomeActivity.class);
-        click(home, R.id.tvTab3);
-        View list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor("the cart", () -> find(list, "不锈钢保温杯") != null);
+        View list = openCart(home, "不锈钢保温杯");
         clickIn(list, "不锈钢保温杯", R.id.tvCount);
         View pop = popup().getContentView();
         ((TextView) pop.findViewById(R.id.etCount)).setText("3");
@@ -97,19 +108,37 @@
     }
 
     @Test
+    public void aTypedCountAtTheStockIsTakenAndClosesThePopup() {
+        loginAs("user", "1");
+        // With stock 2, a typed 2 sits right on the upper bound and must be accepted.
+        store.sku("101").put("stock", "2");
+        TabHomeActivity home = start(TabHomeActivity.class);
+        View list = openCart(home, "不锈钢保温杯");
+        clickIn(list, "不锈钢保温杯", R.id.tvCount);
+        View pop = popup().getContentView();
+        ((TextView) pop.findViewById(R.id.etCount)).setText("2");
+        click(pop.findViewById(R.id.tvSubmit));
+        // An accepted count reaches the store, shows on the row, and closes the popup.
+        waitFor("the count", () -> "2".equals(read(() -> cart().get(0).getString("num"))));
+        waitFor("the row", () -> "2".equals(text(row(list, "不锈钢保温杯"), R.id.tvCount)));
+        waitFor("the popup to close", () -> !popup().isShowing());
+        // The strawberries keep their seeded count.
+        assertEquals("2", read(() -> cart().get(1).getString("num")));
+    }
+
+    @Test
     public void cartTabSelectsChangesCountsDeletesAndChecksOut() {
         loginAs("user", "1");
         store.user("1").put("_lb", "1");
         store.sku("101").put("stock", "2");
         TabHomeActivity home = start(TabHomeActivity.class);
-        click(home, R.id.tvTab3);
-        View list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        waitFor("the cart", () -> find(list, "丹东草莓 2斤") != null);
+        View list = openCart(home, "丹东草莓 2斤");
         // The seeded cart holds one cup and two strawberry boxes, three items in all.
         assertEquals("共3件商品", text(home, R.id.tvCountTotal));
 
         clickIn(list, "不锈钢保温杯", R.id.llSelect);
         assertEquals("64.00", text(home, R.id.tvPriceTotal));
+        assertEquals("结算(1)", text(home, R.id.tvSubmit));
         clickIn(list, "不锈钢保温杯", R.id.ivAdd);
         // Stock 2 lets the cup reach 2, giving 2 × 64.00 = 128.00. The next plus is refused, and
         // the store keeps 2.
@@ -132,6 +161,8 @@
         click(home, R.id.tvSubmit);
         confirm();
         waitFor("the delete", () -> cart().size() == 1 && find(list, "丹东草莓 2斤") == null);
+        // The line left in the store is the cup, sku 101, not the deleted strawberries.
+        assertEquals("101", read(() -> cart().get(0).getString("sku_id")));
 
         // Checking out the two remaining cups reserves them, taking stock from 2 to 0, and empties
         // the cart.
@@ -148,4 +179,58 @@
         assertEquals("0", read(() -> store.sku("101").getString("stock")));
         assertEquals(0, cart().size());
     }
+
+    @Test
+    public void selectionTotalsFollowEachToggle() {
+        loginAs("user", "1");
+        TabHomeActivity home = start(TabHomeActivity.class);
+        View list = openCart(home, "丹东草莓 2斤");
+        // The cup alone: one item at 64.00.
+        clickIn(list, "不锈钢保温杯", R.id.llSelect);
+        assertEquals("64.00", text(home, R.id.tvPriceTotal));
+        assertEquals("结算(1)", text(home, R.id.tvSubmit));
+        // Adding the strawberries gives 64.00 + 2 × 27.90 = 119.80 for 3 items.
+        clickIn(list, "丹东草莓 2斤", R.id.llSelect);
+        assertEquals("119.80", text(home, R.id.tvPriceTotal));
+        assertEquals("结算(3)", text(home, R.id.tvSubmit));
+        // Unselecting the cup leaves only the strawberries: 2 × 27.90 = 55.80 for 2 items.
+        clickIn(list, "不锈钢保温杯", R.id.llSelect);
+        assertEquals("55.80", text(home, R.id.tvPriceTotal));
+        assertEquals("结算(2)", text(home, R.id.tvSubmit));
+        // Select all from a partial selection takes every line again.
+        click(home, R.id.llAll);
+        assertEquals("119.80", text(home, R.id.tvPriceTotal));
+        assertEquals("结算(3)", text(home, R.id.tvSubmit));
+        // Toggling selections leaves the stored counts as seeded.
+        assertEquals("1", read(() -> cart().get(0).getString("num")));
+        assertEquals("2", read(() -> cart().get(1).getString("num")));
+    }
+
+    @Test
+    public void checkingOutPartOfTheCartKeepsTheUnselectedLines() {
+        loginAs("user", "1");
+        store.user("1").put("_lb", "1");
+        String berries = read(() -> cart().get(1).getString("sku_id"));
+        String before = read(() -> store.sku(berries).getString("stock"));
+        TabHomeActivity home = start(TabHomeActivity.class);
+        View list = openCart(home, "丹东草莓 2斤");
+        // Only the two strawberry boxes go to checkout: 2 × 27.90 = 55.80.
+        clickIn(list, "丹东草莓 2斤", R.id.llSelect);
+        assertEquals("55.80", text(home, R.id.tvPriceTotal));
+        click(home, R.id.tvSubmit);
+        OrderConfirmCartAct confirm = next(OrderConfirmCartAct.class);
+        waitFor("the default address", () -> text(confirm, R.id.tvName).equals("张三"));
+        assertEquals("55.80", text(confirm, R.id.tvPriceTotal));
+        click(confirm, R.id.tvSubmit);
+        waitFor("the order", confirm::isFinishing);
+        OrderPayAct pay = next(OrderPayAct.class);
+        JSONObject order = read(() -> (JSONObject) store.ordersOf(pay.getIntent().getStringExtra("order_code")).get(0).clone());
+        assertEquals("55.80", order.getString("pay_price"));
+        // The two boxes are reserved, and the unselected cup stays in the cart with its count.
+        assertEquals(String.valueOf(Integer.parseInt(before) - 2), read(() -> store.sku(berries).getString("stock")));
+        assertEquals(1, cart().size());
+        JSONObject cup = read(() -> (JSONObject) cart().get(0).clone());
+        assertEquals("101", cup.getString("sku_id"));
+        assertEquals("1", cup.getString("num"));
+    }
 }
